The staff dialog can only be filled once it is on screen. Calling setSalesManIds or setCoachList on a freshly constructed MembersSalerDialog, before show(), crashes, because both go straight to views that do not exist yet. Callers therefore have to show an empty dialog first and fill it afterwards.

Let the dialog be filled either before or after it is shown, with the same title, the same coach or salesman presentation and the same rows in both cases. Callers that already fill it after showing must see no difference, including that repeated calls keep adding rows.

Both public methods begin by touching the views. setSalesManIds calls setCenterTitle on commonKotlinTitleView and then setShowCoach(false) on adapter, and setCoachList does the same with its own title and true. Both fields start as null and receive their values in initTitle and initViews. Those are the dialog's view set-up steps, and Android runs a dialog's onCreate on the first show(), so on an object that has only been constructed neither field is set.

Take a salesman id of 7 on a new dialog that has not been shown. Under the present lines the first statement of setSalesManIds dereferences a null commonKotlinTitleView and throws a NullPointerException, before the salesman list is even fetched. With the new lines the same call looks up the salesmen with uid 7, records the title 查看我的会籍人员 and a false coach flag, and puts the rows in list. When show() later builds the views, they come up with that title and those rows.

MemberInfoActivity constructs the dialog and calls setSalesManIds with member_sellId and setCoachList with coachList. It probably shows the dialog before filling it, since nothing else could work today. That order has to keep working exactly as it does, so I treat this as widening what is allowed and not as a new contract. The signatures of both methods stay as they are.

The cheapest idea is to skip the view calls when the fields are null, but that alone gives a wrong dialog. initTitle sets the centre title to 我的会籍 unconditionally, so a title requested earlier would be lost, and the adapter created in initViews would never hear whether it is presenting coaches. The caller would get the right people under the wrong heading, perhaps with the wrong kind of label. The request has to be remembered, not merely survived.

So I keep two more pieces of state beside list: centerTitle, which starts as 我的会籍, and showCoach, which starts as false. initTitle reads the first and initViews hands the second to the new adapter before attaching it to the ListView. A dialog that is shown without being filled still says 我的会籍. It also now receives an explicit false for the coach flag where it received nothing before, but it has no rows for the flag to influence, and any later fill sets the flag again.

The rows need no extra holding place. list is created with the object, not with the views, and the adapter is constructed around that same list. Today's fills already add to list and then call notifyDataSetChanged, which only works if the adapter reads the shared instance. Rows placed in list before the adapter exists are therefore there when it is attached.

Another route is to have each method call show() itself, or force creation when the views are missing. I reject that because filling a dialog would then carry a side effect on the window, and a caller that wants to prepare it now and present it later would lose the choice. Storing the raw ids and looking people up at creation time is also possible, but then the same call would read the cached staff lists at different moments depending on whether the dialog is up. I prefer that the lookup always happens during the call, as it does now.

That leads to the shape of the rewrite. Each public method currently mixes finding people with driving views, so making both order-independent in place would duplicate the same conditional code. I separate the two concerns: findSalesmen and findCoaches only return matching Workman rows, and addRows is the single place that records title and flag, appends the rows, and refreshes whatever views exist. The public methods become one line each. The matching itself stays as it is: the comparison of uid with salmanId, and for coaches the type set from gymCoach followed by Workman.fromCopy.

addRows checks commonKotlinTitleView and adapter separately, because they are assigned in two different set-up methods and I do not want it to depend on which runs first. Whichever view is missing picks up the recorded value when it is built. When both are present, addRows issues the same calls as today: the title, the flag, then notifyDataSetChanged. The lookup now comes just ahead of the title call instead of after it, which makes no difference to what ends up on screen.

Accumulation deserves care. Today neither method clears list, so setSalesManIds followed by setCoachList on one shown dialog leaves the salesman rows in place, adds the coach rows beneath them, and finishes with the title 查看我的教练 and the flag true. It would be tempting to reset the list while reworking this, but that would alter what an existing caller gets. addRows uses addAll and lets the latest title and flag win, so the same two calls made before show() give the same final state as after it.

The comment at the top of the file says that callers fill the dialog after it is created and that both methods use fields assigned only in initTitle and initViews. That stops being true, so it has to describe the recorded state and where it is applied. Its remark about rows piling up stays, reworded so that it also covers a dialog nobody has seen yet.

A test should fill one dialog before show() and another after it with the same salesman id, then compare title, row count and row order. The same pair for setCoachList should also compare the coach labels, since the flag is what the naive fix loses. A third case should call both methods before show() and expect the salesman rows first, the coach rows after them, and the coach title. The last case shows a dialog with no fill at all and expects 我的会籍 over an empty list.

@@ -1,9 +1,10 @@
 /*
- * Full-screen dialog that lists staff members through MemberSallerAdapter. After the dialog is
- * created, callers fill it with setSalesManIds or setCoachList. Each method sets the title and the
- * adapter's showCoach flag, then appends matches from the cached Workman lists. Both use
- * commonKotlinTitleView and adapter, which are assigned only in initTitle and initViews. Neither
- * clears list, so repeated calls add rows to those already shown.
+ * Full-screen dialog that lists staff members through MemberSallerAdapter. Callers fill it with
+ * setSalesManIds or setCoachList, before or after it is shown. Each method looks up matches in the
+ * cached Workman lists and passes them to addRows, which records the title and the showCoach flag
+ * and appends the rows to list. initTitle and initViews build the views from that recorded state,
+ * and once the views exist addRows updates them directly. Neither method clears list, so repeated
+ * calls add rows to those already there.
  */
 package com.gym.member;
 
@@ -27,6 +28,10 @@
     private ListView listView = null;
     private MemberSallerAdapter adapter = null;
     private ArrayList<Workman> list = new ArrayList<>();
+    // What the latest fill asked for. Kept apart from the views, which do not exist until the
+    // dialog is first shown.
+    private String centerTitle = "我的会籍";
+    private boolean showCoach = false;
 
     public MembersSalerDialog(Context context) {
         super(context);
@@ -42,7 +47,7 @@
     @Override
     protected void initTitle() {
         commonKotlinTitleView = findViewById(com.smartfuns.gym.R.id.commonKotlinTitleView);
-        commonKotlinTitleView.setCenterTitle("我的会籍");
+        commonKotlinTitleView.setCenterTitle(centerTitle);
         commonKotlinTitleView.setRightBtnVisibility(View.GONE);
         commonKotlinTitleView.setDividerLineVisibility(View.GONE);
         commonKotlinTitleView.setOnCommonTitleClickListener(new OnCommonTitleClickListener() {
@@ -56,7 +61,9 @@
     @Override
     protected void initViews() {
         listView = findViewById(com.smartfuns.gym.R.id.listView);
+        // list may already hold rows from a fill made before the dialog was shown.
         adapter = new MemberSallerAdapter(context, list);
+        adapter.setShowCoach(showCoach);
         listView.setAdapter(adapter);
     }
 
@@ -65,21 +72,30 @@
      * duplicate rows and no match leaves the list unchanged.
      */
     public void setSalesManIds(int salmanId) {
-        commonKotlinTitleView.setCenterTitle("查看我的会籍人员");
-        adapter.setShowCoach(false);
+        addRows("查看我的会籍人员", false, findSalesmen(salmanId));
+    }
+
+    private List<Workman> findSalesmen(int salmanId) {
+        List<Workman> rows = new ArrayList<>();
         ArrayList<Workman> salesmanList = Workman.getAllSalesman();
         for (Workman workman : salesmanList) {
             int uid = workman.getUid();
             if (uid == salmanId) {
-                list.add(workman);
+                rows.add(workman);
             }
         }
-        adapter.notifyDataSetChanged();
+        return rows;
     }
 
+    /**
+     * Adds one row for each given coach that is found in the cached coach list, in the order given.
+     */
     public void setCoachList(List<GymCoach> coachList) {
-        commonKotlinTitleView.setCenterTitle("查看我的教练");
-        adapter.setShowCoach(true);
+        addRows("查看我的教练", true, findCoaches(coachList));
+    }
+
+    private List<Workman> findCoaches(List<GymCoach> coachList) {
+        List<Workman> rows = new ArrayList<>();
         ArrayList<Integer> coachIdList = new ArrayList<>();
         // If getAllCoach has two entries with the same uid, the SparseArray keeps the later one.
         SparseArray<Workman> idToWorkman = new SparseArray<>();
@@ -100,9 +116,27 @@
                 // labelled 跟进教练 and 私教教练.
                 workman.setType(gymCoach.getType());
                 workman = Workman.fromCopy(workman);
-                list.add(workman);
+                rows.add(workman);
             }
         }
-        adapter.notifyDataSetChanged();
+        return rows;
+    }
+
+    /**
+     * Records the title and flag, appends rows to list and refreshes the views that exist. Views
+     * not built yet pick up the recorded state in initTitle and initViews. After several calls the
+     * latest title and flag apply to all rows.
+     */
+    private void addRows(String title, boolean coach, List<Workman> rows) {
+        centerTitle = title;
+        showCoach = coach;
+        list.addAll(rows);
+        if (commonKotlinTitleView != null) {
+            commonKotlinTitleView.setCenterTitle(centerTitle);
+        }
+        if (adapter != null) {
+            adapter.setShowCoach(showCoach);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
